FloatArrayList can only be searched as a whole. contains, indexOf and lastIndexOf always cover every element, so a caller who cares about one stretch of the array, or who wants the matches between the first and the last, has to loop by hand and repeat the bitwise float comparison correctly. Please let all three also accept a fromIndex (inclusive) and a toIndex (exclusive) after the object. Returned positions should still count from the start of the list, and -1 should still mean no match. A range that is reversed or outside the list should throw IndexOutOfBoundsException. The existing one-argument calls must give the same answers as today.

The three search methods each take only the object to look for. contains and indexOf start at index 0 and run up to the array length, while lastIndexOf starts at the last index and runs down until the next index would be below 0. Nothing lets a caller say where to begin or stop, so the only positions these search methods can report are the first match and the last one.

That is a real gap for a float array, where repeated values are ordinary. Take the values 1.5, 1.5, 1.5. Today indexOf(1.5f) gives 0 and lastIndexOf(1.5f) gives 2, and there is no search call that reveals index 1. Writing the loop outside the class is possible, but it is easy to reach for == there, and that disagrees with this list: the comparison here goes through Float.floatToIntBits, so NaN matches NaN and 0.0f does not match -0.0f. The range belongs next to that comparison, so callers do not have to reproduce it.

I add overloads with a fromIndex and a toIndex, the start inclusive and the end exclusive, which is the usual convention for ranges in the Java collections. A single start position would be enough to step through matches, but it would not confine a search to one stretch, and its natural meaning differs between the forward and backward directions. Two bounds mean the same thing for all three methods. Going through a sub-list is the other route, but positions then come back relative to the sub-list, and an inherited implementation would probably box each element as it compares. Returning positions relative to the whole list lets a caller feed a result straight into get, or into the next search.

The one-argument forms become calls to the ranged ones with 0 and the array length. This keeps one forward loop and one backward loop, so the two forms cannot drift apart. contains no longer needs a loop of its own: it has a match exactly when indexOf over the same range returns something that is not negative. The remarks about Float-only arguments and bit comparison move to indexOf, because that is where the comparison then happens for both methods.

With the values 1.5, 2.0, 1.5, 3.0, indexOf(1.5f) gives 0 today and still does, since it becomes a search from 0 to 4. indexOf(1.5f, 1, 4) starts at index 1, passes over 2.0 and returns 2, a position in the whole list. lastIndexOf(1.5f) gives 2 both before and after, and lastIndexOf(1.5f, 0, 2) checks index 1, then index 0, and returns 0. contains(3.0f, 0, 3) is false because index 3 is outside the range, although the plain contains(3.0f) is true.

The backward scan needs both of its limits changed. Its entry test compares the starting index with 0, and its exit test stops when the next index is below 0; both have to use fromIndex. If only the first moved, a search from 2 to 4 would carry on below index 2 and could report a match outside the range. With both in place, an empty range such as 2 to 2 starts at 1, fails the entry test and falls through to -1. The forward loop handles the same case because its condition is false at once.

Bad bounds deserve an exception and not silent clamping, since a reversed or oversized range is most likely a mistake in the caller's arithmetic. One private check rejects a negative start, an end beyond the array length, and a start greater than the end, and its message carries both bounds and the size. It runs before the Float test, so a wrong range fails the same way for a String argument as for a Float. An end equal to the length is valid, as is an empty range at the very end, which is where a caller stepping through matches lands after a hit on the last element.

Existing callers should see no difference. The new methods take three arguments, so they cannot capture a one-argument call, and a Double or Integer of equal value still does not match. The one corner that shifts is a list wrapped around a null array: asking it for a non-Float object now throws, because the length is read first. getSize already fails on such a list, so I do not treat that as a supported use.

Tests should pin the agreement between each one-argument call and its full-range counterpart, including on an empty array, where 0 to 0 gives -1. They should also cover matches sitting just outside either bound in both directions, stepping through three equal values by restarting one past each hit, NaN and the two zeros inside a range, and the three kinds of invalid range, at least once with a non-Float argument.

@@ -1,6 +1,7 @@
 /*
  * Read-only List view over a float array. get boxes each element, and contains, indexOf and
- * lastIndexOf compare by Float.floatToIntBits. The array reference is stored as passed in, so
+ * lastIndexOf compare by Float.floatToIntBits. Those three can also be limited to a range of
+ * indexes, start inclusive and end exclusive. The array reference is stored as passed in, so
  * later writes to that array show through the list.
  */
 package unnamed;
@@ -20,22 +21,19 @@
     }
 
     public final boolean contains(Object obj) {
-        // Only Float arguments can match, so a Double or Integer of equal value gives false.
-        if (obj instanceof Float) {
-            float floatValue = ((Number) obj).floatValue();
-            float[] array = this.values;
-            int length = array.length;
-            int i = 0;
-            while (i < length) {
-                // Bit comparison means NaN matches NaN, but 0.0f does not match -0.0f, unlike ==.
-                if (Float.floatToIntBits(array[i]) != Float.floatToIntBits(floatValue)) {
-                    i++;
-                } else {
-                    return true;
-                }
-            }
+        return contains(obj, 0, this.values.length);
+    }
+
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
+    }
+
+    private void checkSearchRange(int fromIndex, int toIndex) {
+        // An empty range is fine, also at the very end of the array.
+        if (fromIndex < 0 || toIndex > this.values.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Bad search range: fromIndex=" + fromIndex
+                    + ", toIndex=" + toIndex + ", size=" + this.values.length);
         }
-        return false;
     }
 
     public final Object get(int i) {
@@ -44,12 +42,19 @@
     }
 
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, this.values.length);
+    }
+
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        // The result counts from the start of the list, not from fromIndex.
+        checkSearchRange(fromIndex, toIndex);
+        // Only Float arguments can match, so a Double or Integer of equal value gives -1.
         if (obj instanceof Float) {
             float floatValue = ((Number) obj).floatValue();
             float[] array = this.values;
-            int length = array.length;
-            int i = 0;
-            while (i < length) {
+            int i = fromIndex;
+            while (i < toIndex) {
+                // Bit comparison means NaN matches NaN, but 0.0f does not match -0.0f, unlike ==.
                 if (Float.floatToIntBits(array[i]) != Float.floatToIntBits(floatValue)) {
                     i++;
                 } else {
@@ -65,18 +70,24 @@
     }
 
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, this.values.length);
+    }
+
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        // The result counts from the start of the list, not from fromIndex.
+        checkSearchRange(fromIndex, toIndex);
         if (obj instanceof Float) {
             float floatValue = ((Number) obj).floatValue();
-            // Scans from the last index down. For three elements it checks 2, 1 and 0, then stops
-            // when the next index would be -1. An empty array skips the loop and returns -1.
-            int length = this.values.length - 1;
-            if (length >= 0) {
+            // Scans from toIndex - 1 down. For the range 1 to 4 it checks 3, 2 and 1, then stops
+            // when the next index would be 0. An empty range skips the loop and returns -1.
+            int length = toIndex - 1;
+            if (length >= fromIndex) {
                 while (true) {
                     int i = length - 1;
                     if (Float.floatToIntBits(this.values[length]) == Float.floatToIntBits(floatValue)) {
                         return length;
                     }
-                    if (i < 0) {
+                    if (i < fromIndex) {
                         break;
                     }
                     length = i;
